The dialog binding promises that callers only need to drive the parent, and that holds for rebinding, pending checks and invalidation. It does not hold for the lifecycle owner. When a screen sets a lifecycle owner on the dialog binding, the included title and the yes/neutral/no footer never receive it. Any LiveData-backed expression in those two layouts then has no owner and stops following its data. Setting or clearing the owner on the dialog binding should reach both included bindings, so callers still only deal with the parent.

The binding gets its two child bindings from slots 2 and 3 of the mapped array: the title as `bottomSheetTitle` and the footer as `footerBinding`. It registers both with `setContainedBinding`. After that it fans three operations out by hand. `executeBindings` calls `executeBindingsOn` for each child. `hasPendingBindings` asks each child outside the lock. `invalidateAll` invalidates both before `requestRebind`. The header comment states the intent plainly: callers only need to drive the parent.

The lifecycle owner is the operation that does not follow this pattern. `setLifecycleOwner` comes from `ViewDataBinding`, and this class does not override it. The owner therefore lands only on the dialog binding itself. Registration through `setContainedBinding` is about rebind requests, as the constructor comment says. It probably does not carry the owner down. So after `dialogBinding.setLifecycleOwner(viewLifecycleOwner)` today, the parent has that owner and `bottomSheetTitle.getLifecycleOwner()` and `footerBinding.getLifecycleOwner()` still return null. Any LiveData observed by an expression in the title or footer layout then has nothing to observe against. It shows whatever value it had at the last explicit rebind and does not update.

The fix follows the shape the class already uses. I override `setLifecycleOwner`, call `super` first so the parent keeps its own behaviour, and then pass the same argument to `bottomSheetTitle` and `footerBinding`. The same argument includes null. Passing null has to reach the children too: clearing the owner on the parent while the children kept the old one would leave them observing against a lifecycle the caller meant to detach. I mark the parameter `@Nullable`, matching the base signature's contract. That needs imports for `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. Both come with the data binding runtime the file already depends on.

The code also suggests other ways to do this. One is to have every caller set the owner on `bottomSheetTitle` and `footerBinding` themselves, since those fields are reachable through the base class. That would go against the class's own stated contract and repeat the same three lines at every call site. Another is to push the owner from the constructor. No owner exists at construction time, though, and a caller may set or replace it later, so only the setter can keep the three bindings in step.

The order of calls matters a little. Calling `super` first means the parent holds the owner before the children start observing. If the parent's own observation setup fails, the children are left untouched. Calling the setter twice with the same owner should be harmless. The base implementation probably returns early when the owner has not changed, and each child does the same on its side. The children are never null here, because the constructor casts them from the mapped slots and then uses them straight away in `setContainedBinding`. Existing code already calls them unguarded in `invalidateAll`, so no new null check is needed.

Two comments need updating so they stay true. The header lists rebinding, pending checks and invalidation as the operations that fan out, and it should now include the lifecycle owner. The constructor comment on `setContainedBinding` says registration ties the children's rebind requests to the parent, but not what else it leaves out. I add that registration covers rebind requests only and that the owner is passed on by the setter, so nobody later assumes registration already handles it.

Nothing else changes for callers. The mapper still constructs the binding with `new DialogBinding(component, view)`, and the constructor signature is untouched. `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their current behaviour, including the value 4 written to `mDirtyFlags`. Code that never sets a lifecycle owner sees no difference, because the override only runs when the setter is called.

A test should inflate the dialog layout through the binding and call `setLifecycleOwner` with a test owner. It should then assert that the parent, `bottomSheetTitle` and `footerBinding` all return that same owner from `getLifecycleOwner`. Calling the setter again with null should leave all three returning null. A second case could bind a LiveData-backed value in the title layout, move the owner to started, change the LiveData value and check the title view after `executePendingBindings` on the parent. Today that view would keep the old text. With the override it shows the new value.

@@ -3,7 +3,8 @@
  * with its own binding. The constructor maps nine slots, passes the views and both child bindings
  * to DialogBaseBinding, registers the children, tags the root and invalidates everything.
  * Rebinding, pending checks and invalidation all fan out from this binding to both children, so
- * callers only need to drive the parent.
+ * callers only need to drive the parent. The lifecycle owner is handed down the same way, so
+ * LiveData observed by the title or footer follows the owner set on this binding.
  */
 package app.ui.binding;
 
@@ -12,9 +13,11 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.xf.smcp.R;
@@ -61,7 +64,7 @@
                 , (ThreeTextBinding) bindings[3]
         );
         // Registering a child ties its rebind requests to this parent, so both rebind in the same
-        // pass.
+        // pass. It does not hand over the lifecycle owner; setLifecycleOwner passes that on.
         setContainedBinding(this.bottomSheetTitle);
         // Slot 0 is the root ScrollView and slot 1 the LinearLayoutCompat holding the includes.
         // Both are kept privately, and their mapping tags are cleared.
@@ -115,4 +118,13 @@
         footerBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class keeps the owner on this binding only. Pass the same owner, or null to
+        // detach, to both children so their LiveData follows the same lifecycle as the parent.
+        super.setLifecycleOwner(lifecycleOwner);
+        bottomSheetTitle.setLifecycleOwner(lifecycleOwner);
+        footerBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
